On the pay setting screen, quick toggling of the switch can go wrong. Every toggle is sent at once, even while an earlier one is unanswered, and each result reloads the settings, so an older value can flip the switch back under the user. Overlapping requests may also leave the server with a choice that is not the last one.

The last position the user picks should win, both on screen and on the server. Intermediate positions need not be sent. A change that never gets a result must not block later ones, and leaving the screen must not drop the last choice.

The listener on `user_msg_switch_2` calls `privacy(0, 1)` or `privacy(0, 0)` for every toggle and keeps no record of what has been sent. The `privacyLD` observer calls `viewUserPrivacy()` for every result. The `viewUserPrivacyLD` observer then writes the type 0 entry straight into `isChecked`. Nothing in this chain knows whether the user has moved the switch again in the meantime.

Suppose the server holds 0 and the user toggles on and then quickly off. Today `privacy(0, 1)` and `privacy(0, 0)` are both issued without waiting. The first result triggers a reload, and if that list is read before the second change is stored, it carries `isOpen` 1. The switch jumps back to on although the user has just turned it off. A later reload can correct it, but only if the server handled the two requests in the order they were sent, and nothing here guarantees that order.

The cause is therefore overlapping changes, so I want at most one change under way in normal use. I keep two nullable values: `wantedOpen`, the user's latest choice, and `sentOpen`, the value the server has not answered yet. A toggle always updates `wantedOpen`, but it sends only when `sentOpen` is null. When a result arrives, `settleChange()` compares the two. If they differ, it sends the newer choice; otherwise it clears both and reloads as before.

With the same input, the first toggle sends `privacy(0, 1)` and the second only sets `wantedOpen` to 0. The first result finds 0 against 1 and sends `privacy(0, 0)` without a reload. The second result finds the values equal and reloads, and the list should then hold 0. If the user instead toggles on, off and on before the first result, both values are 1 at that point, so one request covers all three toggles.

Serialising the requests is not enough on its own, because a list requested earlier, for instance by `initData`, can still arrive while a choice is open. `showOpen()` therefore leaves the switch alone while `wantedOpen` is set. Skipping that list is safe, since a reload follows once the change is settled. One small window remains: a slow list from a previous reload can arrive just after a later change has settled. The reload started by that later change then normally puts the switch right.

I considered disabling the switch until the result arrives, which would also prevent overlap. It would make the user wait after each tap, and a widget may treat programmatic changes differently while disabled. A delay before sending would merge fast taps, but it would not stop a slow request from overlapping with the next toggle. Holding only the latest choice deals with the overlap directly and keeps the first tap as immediate as it is now.

Waiting for a result brings a new risk, because a failed request probably does not always reach the `privacyLD` observer, and `sentOpen` would then block every later toggle. I therefore post `answerTimeout` with each request, and after 15 seconds it runs the same `settleChange()`. Either the newer choice goes out, or the reload shows what the server really holds. Results carry no identity here, so one that arrives after the timeout may be taken for the answer to a newer request. The cost is an early reload, and the newer request's own result triggers another one.

Holding a choice back also means that it could be lost when the user leaves. Today the second toggle has already been sent by then. `onPause()` therefore sends an unsent choice at once, even if the earlier request is still open; that is the one deliberate overlap, and it matches what happens now. `onDestroy()` removes the timeout so that it cannot run against a finished screen. `SettingActivity` opens this screen through `startActivity(mContext)`, and that entry point keeps its form.

A test should toggle twice before any result and check that only `privacy(0, 1)` goes out, that the result then triggers `privacy(0, 0)`, and that the reload follows the second result. Further cases should cover a list arriving while a choice is open, a request without a result for 15 seconds, and a pause with an unsent choice. A `privacyLD` value delivered when no change is under way must still reload, which holds because both fields are then null and compare equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one privacy setting, type 0, as a switch and keeps it in step with the server. initView
  * wires up the back button and the switch, then registers two observers, and initData requests the
- * current settings. Each toggle sends type 0 with 1 for on or 0 for off. Each result on privacyLD
- * triggers a fresh viewUserPrivacy call, whose list then sets the switch.
+ * current settings. A toggle sends type 0 with 1 for on or 0 for off. A toggle made while a request
+ * is unanswered waits for the result on privacyLD, and only the latest choice is sent then. Once no
+ * choice is waiting, a fresh viewUserPrivacy call follows, whose list then sets the switch.
  */
 package com.jaldatix.android.component_user.ui.activity.setting
 
@@ -35,6 +36,17 @@
     }
 
     private val userViewModel by instance<UserViewModel>()
+
+    // The user's latest choice, or null when every choice has been settled
+    private var wantedOpen: Int? = null
+
+    // The value sent to the server and not answered yet, or null when no change is under way
+    private var sentOpen: Int? = null
+
+    // Settles a change that gets no result, so that it cannot block later ones
+    private val answerTimeoutMs = 15_000L
+    private val answerTimeout = Runnable { settleChange() }
+
     override fun layoutResId(): Int = R.layout.user_activity_pay_setting
 
     override fun initView() {
@@ -43,7 +55,8 @@
         // the message notice screen.
         findViewById<SwitchButton>(R.id.user_msg_switch_2)
             .setOnCheckedChangeListener { _, isChecked ->
-                privacy(0, if (isChecked) 1 else 0)
+                wantedOpen = if (isChecked) 1 else 0
+                if (sentOpen == null) sendWanted()
             }
         obData()
     }
@@ -52,17 +65,58 @@
         viewUserPrivacy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Do not wait for the earlier result here, or leaving the screen could lose the choice
+        if (wantedOpen != sentOpen) sendWanted()
+    }
+
+    override fun onDestroy() {
+        findViewById<SwitchButton>(R.id.user_msg_switch_2).removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    private fun sendWanted() {
+        val isOpen = wantedOpen ?: return
+        sentOpen = isOpen
+        with(findViewById<SwitchButton>(R.id.user_msg_switch_2)) {
+            removeCallbacks(answerTimeout)
+            postDelayed(answerTimeout, answerTimeoutMs)
+        }
+        privacy(0, isOpen)
+    }
+
+    /**
+     * Ends the change under way, then sends a newer choice or, if there is none, reloads.
+     */
+    private fun settleChange() {
+        findViewById<SwitchButton>(R.id.user_msg_switch_2).removeCallbacks(answerTimeout)
+        val hasNewer = wantedOpen != sentOpen
+        sentOpen = null
+        if (hasNewer) {
+            sendWanted()
+        } else {
+            wantedOpen = null
+            viewUserPrivacy()
+        }
+    }
+
+    private fun showOpen(isOpen: Boolean) {
+        // A list that arrives during a change may be older than the user's choice
+        if (wantedOpen != null) return
+        findViewById<SwitchButton>(R.id.user_msg_switch_2).isChecked = isOpen
+    }
+
     private fun obData() {
-        // Reload the privacy settings after each change
         userViewModel.privacyLD.observe(this, {
-            viewUserPrivacy()
+            settleChange()
         })
         // Only the type 0 entry is applied. A null result or null list leaves the switch
         // unchanged, and an isOpen of 1 checks it.
         userViewModel.viewUserPrivacyLD.observe(this, {
             it?.list?.forEach {
                 when (it.type) {
-                    0 -> findViewById<SwitchButton>(R.id.user_msg_switch_2).isChecked = it.isOpen == 1
+                    0 -> showOpen(it.isOpen == 1)
                 }
             }
         })
